An observer can join content URIs one at a time, but it can only leave all of them at once. A screen that loses interest in one URI, or wants a different notifyDescendants setting for it, has to drop everything and register the rest again, missing changes in between. We want an observer to be able to leave a single URI while its other registrations stay as they are. URIs that no longer have any observer should also stop taking up space in observersByUri, which today keeps their empty lists for good. Existing callers must work unchanged.

The registry lets an observer join URIs one by one, but the only way out is unregisterObserver(ContentObserver), which walks every URI in the observer's reverse list, strips its entries and then drops the reverse entry. Nothing smaller exists. The gap matters more because of how registration treats repeats: a URI the observer already has is ignored even when notifyDescendants differs, so the first flag stays. Changing that flag for one URI therefore means leaving all of them and joining the others again, with a window in which changes to unrelated URIs go unseen.

The second half of the need sits in the same loop. When iterator.remove() takes the last entry out of a URI's list, the list stays in observersByUri, and the method's own comment says so. For a fixed handful of URIs that costs nothing. Once observers can move from URI to URI, though, every address ever watched would leave a key and an empty list behind for the life of the registry. I do not want to add an operation that encourages such movement and leave that growth in place, so the two belong together.

For the shape of the API I choose an overload, unregisterObserver(Uri, ContentObserver), with the URI first as in registerObserver. The alternative the code suggests is to let a repeated registerObserver overwrite the flag. That solves only the flag case, not leaving a URI, and it quietly changes what a repeated registration means today. With the overload, leaving the URI and registering again gives the new flag, and a plain repeat keeps behaving as it does. The comment there only needs to say how long the first flag lasts.

Both removal paths need the same inner work: find the URI's list, remove the entries whose observer is this instance, and discard the list if nothing remains. I move that into a private helper, removeEntries, and call it from both. Writing the loop twice would invite one copy to prune and the other to forget. The helper takes no lock itself; its comment says the caller must hold it, and both callers do so inside synchronized (lock), so the two maps change together as seen by anyone else using that lock.

Take observer A on U1 and U2, and observer B on U1. Calling unregisterObserver(A) under the present lines leaves observersByUri with U1 mapped to a list holding B's entry and U2 mapped to an empty list. Under the new lines U1 looks the same and U2 has no key at all. The reverse index ends up identical in both cases: A is gone and B still points at U1.

Now take the same setup and have A leave only U1, which the present code cannot express. The new method removes U1 from A's reverse list, and since that list did contain it, the helper takes A's entry out of U1's list, where B's remains. A's reverse list still holds U2, so it stays. If A then leaves U2, the helper drops the U2 key, the reverse list becomes empty, and A's reverse entry goes too. Without that last step the map would keep a strong reference to an observer that watches nothing, which is the same kind of leftover I am removing on the other side.

The no-op cases follow from the condition on the reverse list. An unknown observer has no list, and a URI the observer never joined makes remove(uri) return false, so neither map is touched. In the full removal, the loop runs over the reverse list while the helper changes only observersByUri and the list stored there, so the iteration is not disturbed. The overload does shrink the reverse list, but it does not iterate over it.

Dropping keys is visible because observersByUri is public. A missing key should already be an ordinary state for readers: every URI starts without one, and ProfileCoverRepository dispatches a change for the cover photo URI whether or not AvatarRowPresenter has registered for it. What still has to be checked is whether UriChangeTask calls observers while it is iterating the live map. If it does, an observer that unregisters from inside its callback would now also alter the map, where before it altered only the list, which is already unsafe under iteration.

I keep the identity comparison with its comment. The reverse lookup goes through a HashMap and so uses equality, which means an observer class overriding equals could reach another instance's reverse list through either method. That mismatch exists in the full removal today, and ContentObserver subclasses rarely define equality, so I leave it alone rather than change which instances count as the same.

Tests should pin down that leaving one URI keeps the observer's entry on another and keeps other observers on the same URI; that leaving and registering again with the opposite notifyDescendants yields one entry with the new flag; that the key disappears from observersByUri after the last observer leaves by either route; and that an unknown observer or unjoined URI changes nothing. AvatarRowPresenter passes only its observer when unregistering, so it keeps resolving to the existing method and is still removed from everything it joined.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-way index between content URIs and observer entries under one lock. Observers are
- * added per URI and removed in one call from every URI they joined. Change notifications go to a
- * TaskExecutor as UriChangeTask jobs; with no executor they run on the caller's thread.
+ * added per URI and removed either from a single URI or, in one call, from every URI they joined.
+ * Change notifications go to a TaskExecutor as UriChangeTask jobs; with no executor they run on
+ * the caller's thread.
  */
 package unnamed;
 
@@ -16,13 +17,13 @@
 
 public final class ContentObserverRegistry {
     /**
-     * Maps each URI to a list of UriObserverEntry values. It is public, and this class writes it
-     * only while holding lock.
+     * Maps each URI to a list of UriObserverEntry values. A URI without observers has no key. It
+     * is public, and this class writes it only while holding lock.
      */
     public final Map observersByUri = new HashMap<>();
     /**
      * Reverse index from each observer to the URIs it registered for; unregisterObserver uses it
-     * to find the observer's entries.
+     * to find the observer's entries. An observer with no URIs left has no key.
      */
     private final Map urisByObserver = new HashMap<>();
     private final TaskExecutor dispatcher;
@@ -49,7 +50,7 @@
                 urisForObserver = new ArrayList();
             }
             // A URI this observer already registered is ignored even if notifyDescendants differs,
-            // so the first registration's flag stays.
+            // so the first registration's flag stays until the observer leaves that URI.
             if (!urisForObserver.contains(uri)) {
                 urisForObserver.add(uri);
                 // Lists are put into the maps only when something is added, so a repeated
@@ -69,29 +70,57 @@
     }
 
     /**
+     * Removes the observer from one URI and keeps its other registrations. It may register for the
+     * URI again afterwards, with a different notifyDescendants if wanted. An unknown observer, or
+     * a URI it has not joined, is a no-op.
+     */
+    public final void unregisterObserver(Uri uri, ContentObserver observer) {
+        synchronized (lock) {
+            List urisForObserver = (List) urisByObserver.get(observer);
+            if (urisForObserver != null && urisForObserver.remove(uri)) {
+                removeEntries(uri, observer);
+                // The reverse entry goes with the last URI, so an idle observer is not retained.
+                if (urisForObserver.isEmpty()) {
+                    urisByObserver.remove(observer);
+                }
+            }
+        }
+    }
+
+    /**
      * Removes the observer from every URI list it joined, then drops its reverse entry. An unknown
-     * observer is a no-op, and URI lists emptied here stay in the map.
+     * observer is a no-op, and URI lists emptied here are dropped from the map.
      */
     public final void unregisterObserver(ContentObserver observer) {
         synchronized (lock) {
             List urisForObserver = (List) urisByObserver.get(observer);
             if (urisForObserver != null) {
                 for (Uri uri : (List<Uri>) urisForObserver) {
-                    List observersForUri = (List) observersByUri.get(uri);
-                    if (observersForUri != null) {
-                        Iterator iterator = observersForUri.iterator();
-                        while (iterator.hasNext()) {
-                            UriObserverEntry entry = (UriObserverEntry) iterator.next();
-                            // Identity comparison, so an equal but distinct observer instance is
-                            // not removed.
-                            if (entry.observer == observer) {
-                                iterator.remove();
-                            }
-                        }
-                    }
+                    removeEntries(uri, observer);
                 }
                 urisByObserver.remove(observer);
             }
         }
     }
+
+    /**
+     * Takes the observer's entries out of the URI's list, and drops the list once it is empty. The
+     * caller must hold lock and keeps urisByObserver in step.
+     */
+    private void removeEntries(Uri uri, ContentObserver observer) {
+        List observersForUri = (List) observersByUri.get(uri);
+        if (observersForUri != null) {
+            Iterator iterator = observersForUri.iterator();
+            while (iterator.hasNext()) {
+                UriObserverEntry entry = (UriObserverEntry) iterator.next();
+                // Identity comparison, so an equal but distinct observer instance is not removed.
+                if (entry.observer == observer) {
+                    iterator.remove();
+                }
+            }
+            if (observersForUri.isEmpty()) {
+                observersByUri.remove(uri);
+            }
+        }
+    }
 }
